Every figure in the health report detail result is kept only as text. Any screen that wants to compare, sum, colour or chart a value, such as heart rate against a threshold or steps against a goal, has to parse the string itself. It also has to decide on its own what a blank, null or non-numeric value means, so each caller can do it differently or crash. Each figure should also be readable as a number, with missing or unreadable text reading as 0, as the defaults already do. The existing strings, getters and setters must behave exactly as they do now.

The class is a flat holder for one report's summary. Its fields are grouped by the hr, pe, bp, bs, sl and location comments, every one is a String initialised to "0", and each has a plain getter and setter. The header comment states that nothing here parses a value, and the comment on maxHr says it outright: a caller that compares or sums the figures must parse them first and deal with text that is not a number. That is the gap I want to close. The class knows what its figures are, yet it leaves every consumer to convert them on its own.

Today the known consumers only concatenate the strings with a unit suffix, for example getMaxHr() + "次/分钟" or getMaxBs() + " mmol/L". That works for display, but it is the only thing the bean supports safely. Anything numeric, such as a threshold check on avgHr, a ratio of avgDeep, or a sum of distanceCount, needs Integer.parseInt or Double.parseDouble at the call site. A value like "" or "--", or a null passed through a setter, then throws NumberFormatException or NullPointerException in the view model.

I therefore want a numeric reading of every figure, living next to the string accessors, with one shared rule for bad input. The rule follows from what the class already promises: a figure that is absent reads "0". So null, blank, unparseable text, and anything that parses to NaN or infinity all give 0. That keeps the numeric side consistent with the string defaults. A fresh bean, like the one T9s4gHealthReportDetailListViewModel creates with new ReportDetailListResultBean(), yields "0" from getAvgBp() and 0.0 from its numeric twin.

The conversion lives in one private static helper, parseFigure. It returns 0 for null, trims the text, returns 0 if the result is empty, and otherwise calls Double.parseDouble. A NumberFormatException, or a parsed NaN or infinite value, also gives 0. Double.parseDouble already tolerates surrounding whitespace, but the explicit trim makes the emptiness test honest for a string of spaces. The helper is private because the rule belongs to this bean's figures and is not a general utility.

I use double rather than int or long for every figure. Several of them are plainly fractional: blood sugar in mmol/L, avgDuration in hours per day, and the percentages in avgDeep and avgQuiet. Others, such as stepCount or locationCount, are counts, but a double holds them exactly at any realistic size. Splitting the types by guesswork would make callers remember which accessor returns what. One type across the board is simpler, and a caller that wants an integer can cast.

I considered changing the field types to numbers, but that is out. The setters take String, callers concatenate the getters' results directly into display text, and the bean is probably filled from a server response whose format I must not disturb. Parsing inside the setters and storing a second numeric field is also worse. It doubles the state, and it can drift if a deserializer writes fields directly instead of calling setters, which field-based JSON libraries commonly do. Reading the string on demand keeps one source of truth, and these beans are small, so the cost is negligible.

The naming needs care. A method named getMaxHrValue() would look like a bean property to any JSON library that scans getters. If this bean is ever serialized that way, it could quietly gain maxHrValue and friends in its output. I therefore name the accessors without the get prefix: maxHrValue(), stepCountValue(), avgBsValue(), and so on, one per field, all returning double. That keeps them off the property pattern. The suffix also reads naturally next to the existing getters.

Placement follows the file's current, somewhat scattered accessor order instead of reshuffling it. The hr numeric accessors go right after setLowHr, and the pe ones for stepCount through minPe after setMinPe. The sl ones follow setAvgQuiet, and locationCount and fenCount follow setFenCount. avgPe's numeric accessor follows its own setter, which already sits out of place with a comment saying so. maxBp, minBp and avgBp follow setAvgBp, the bs figures follow setAvgBs, and highBp and lowBp close the class after setLowBp. Each small group except avgPe and the closing highBp and lowBp pair gets a one-line comment naming its heading, so the grouping the fields show is visible among the methods too. I do not move any existing getter or setter.

The comments also have to change. The header's claim that nothing here parses becomes false, so it now says that numeric accessors beside each group read the same figure as a double and give 0 for non-numbers. The claim that nothing checks or relates figures to one another stays, because that remains true. The comment on maxHr stops telling callers they must parse, and points them to the accessor with the Value suffix and its 0 rule. The note above the getters still holds for the getters and setters themselves, and it gains a sentence saying the numeric accessors follow the string accessors they mirror.

Two examples show the difference. Suppose the server sends maxBs as "6.5". getMaxBs() returns "6.5" both before and after, and the caller still shows "6.5 mmol/L". maxBsValue() returns 6.5. Now suppose highHr arrives as "--", or a setter is called with null. Today getHighHr() returns "--" or null, and a caller doing Integer.parseInt(bean.getHighHr()) throws. After the change the getter returns exactly the same thing, so the display still reads "--次" or "null次". highHrValue() returns 0.0, so a threshold check simply sees no value.

A few edge cases deserve a word. " 72 " with surrounding spaces gives 72.0. "NaN" and "Infinity" parse as doubles but give 0, so nothing non-finite leaks into arithmetic. Exponent forms like "1e3" parse to 1000.0, which is acceptable for a numeric field. Text with a unit glued on, like "72bpm", is not a number and gives 0. I do not try to strip units, because I would have to guess what the server might append. validCheck sits under the hr heading and is a String like the others, so it gets validCheckValue() for completeness; the rule is the same.

Nothing else in the program has to change. No existing signature, default, or returned string is touched, so every current use of getMaxHr, getAvgDuration, getLowBp and the rest compiles and returns what it returns today. BaseHttpBean is untouched and its inherited fields are not covered, since they are not report figures.

A test should pin down the conversion rule and the independence of the two views. On a fresh bean, every numeric accessor returns 0.0 and every getter still returns "0". After setMaxHr("72"), maxHrValue() is 72.0. After setAvgBs(" 6.5 "), avgBsValue() is 6.5 while getAvgBs() still returns " 6.5 ". Values of "", "   ", "abc", "NaN", "Infinity" and null each yield 0.0 from the numeric accessor. The getter returns the input unchanged in every case, including null. One test per heading that sets a distinct value and reads it back would also catch a wrong field wired into an accessor, which is the likeliest slip across this many small methods.

@@ -1,9 +1,10 @@
 /*
  * Holds one report's summary figures as strings, grouped under the hr, pe, bp, bs, sl and location
  * headings, plus the fields inherited from BaseHttpBean. Every field starts as the string "0", so
- * a report that lacks a figure still reads "0" instead of null. Each value is only stored and
- * returned by a plain getter and setter. Nothing here parses, checks or relates one figure to
- * another.
+ * a report that lacks a figure still reads "0" instead of null. Each value is stored and returned
+ * as given by a plain getter and setter. Beside each group sit numeric accessors that read the
+ * same figure as a double, giving 0 for text that is not a number. Nothing here checks or relates
+ * one figure to another.
  */
 package com.garvivik.easytouch.entity.healthreport;
 
@@ -15,8 +16,9 @@
      */
     private String validCheck="0";
     /**
-     * The values stay strings, so a caller that compares or sums them must parse them first and
-     * deal with any text that is not a number.
+     * The values stay strings, as they are received. A caller that compares or sums them can use
+     * the numeric accessor of the same name with a Value suffix, which reads null, blank or any
+     * other text that is not a number as 0.
      */
     private String maxHr="0";
     private String minHr="0";
@@ -69,8 +71,33 @@
 
 
     /**
+     * Turns one stored figure into a number. A null, blank or non-numeric value, and one that
+     * parses to NaN or infinity, gives 0, the same as the "0" every field starts with.
+     * Surrounding whitespace is ignored. The stored string itself is never changed.
+     */
+    private static double parseFigure(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The getters and setters do no conversion or validation. Their order below does not follow
-     * the field groups, since the avgPe, bp and bs accessors come after fenCount.
+     * the field groups, since the avgPe, bp and bs accessors come after fenCount. The numeric
+     * accessors follow the string accessors they mirror.
      */
     public String getValidCheck() {
         return validCheck;
@@ -120,6 +147,33 @@
         this.lowHr = lowHr;
     }
 
+    /**
+     * Numeric forms of the hr figures, each read through parseFigure.
+     */
+    public double validCheckValue() {
+        return parseFigure(validCheck);
+    }
+
+    public double maxHrValue() {
+        return parseFigure(maxHr);
+    }
+
+    public double minHrValue() {
+        return parseFigure(minHr);
+    }
+
+    public double avgHrValue() {
+        return parseFigure(avgHr);
+    }
+
+    public double highHrValue() {
+        return parseFigure(highHr);
+    }
+
+    public double lowHrValue() {
+        return parseFigure(lowHr);
+    }
+
     public String getStepCount() {
         return stepCount;
     }
@@ -160,6 +214,29 @@
         this.minPe = minPe;
     }
 
+    /**
+     * Numeric forms of the pe figures, each read through parseFigure.
+     */
+    public double stepCountValue() {
+        return parseFigure(stepCount);
+    }
+
+    public double distanceCountValue() {
+        return parseFigure(distanceCount);
+    }
+
+    public double caloriesCountValue() {
+        return parseFigure(caloriesCount);
+    }
+
+    public double maxPeValue() {
+        return parseFigure(maxPe);
+    }
+
+    public double minPeValue() {
+        return parseFigure(minPe);
+    }
+
     public String getAvgDuration() {
         return avgDuration;
     }
@@ -184,6 +261,21 @@
         this.avgQuiet = avgQuiet;
     }
 
+    /**
+     * Numeric forms of the sl figures, each read through parseFigure.
+     */
+    public double avgDurationValue() {
+        return parseFigure(avgDuration);
+    }
+
+    public double avgDeepValue() {
+        return parseFigure(avgDeep);
+    }
+
+    public double avgQuietValue() {
+        return parseFigure(avgQuiet);
+    }
+
     public String getLocationCount() {
         return locationCount;
     }
@@ -201,6 +293,17 @@
     }
 
     /**
+     * Numeric forms of the location figures, each read through parseFigure.
+     */
+    public double locationCountValue() {
+        return parseFigure(locationCount);
+    }
+
+    public double fenCountValue() {
+        return parseFigure(fenCount);
+    }
+
+    /**
      * Placed here rather than beside the other pe accessors. The order has no effect on behaviour.
      */
     public String getAvgPe() {
@@ -211,6 +314,10 @@
         this.avgPe = avgPe;
     }
 
+    public double avgPeValue() {
+        return parseFigure(avgPe);
+    }
+
     public String getMaxBp() {
         return maxBp;
     }
@@ -235,6 +342,21 @@
         this.avgBp = avgBp;
     }
 
+    /**
+     * Numeric forms of the bp figures, each read through parseFigure.
+     */
+    public double maxBpValue() {
+        return parseFigure(maxBp);
+    }
+
+    public double minBpValue() {
+        return parseFigure(minBp);
+    }
+
+    public double avgBpValue() {
+        return parseFigure(avgBp);
+    }
+
     public String getMaxBs() {
         return maxBs;
     }
@@ -259,6 +381,21 @@
         this.avgBs = avgBs;
     }
 
+    /**
+     * Numeric forms of the bs figures, each read through parseFigure.
+     */
+    public double maxBsValue() {
+        return parseFigure(maxBs);
+    }
+
+    public double minBsValue() {
+        return parseFigure(minBs);
+    }
+
+    public double avgBsValue() {
+        return parseFigure(avgBs);
+    }
+
     public String getHighBp() {
         return highBp;
     }
@@ -274,4 +411,12 @@
     public void setLowBp(String lowBp) {
         this.lowBp = lowBp;
     }
+
+    public double highBpValue() {
+        return parseFigure(highBp);
+    }
+
+    public double lowBpValue() {
+        return parseFigure(lowBp);
+    }
 }
